The download progress box shows how much has arrived and how much is expected, but not how fast the transfer is going. An admin watching a large plugin download can't tell a slow mirror from a stalled one until it finishes or fails. The quarter-mark meter lines and the final meter should also show the average transfer rate since the download began, in the same binary units the byte counts already use. No rate should appear before any data has arrived, or when too little time has passed to give a meaningful figure.

Every meter line comes from one private method, `meter(percent, read, total)`. It builds a coloured bar with a percentage, then a muted segment with the bytes read and, when the total is known, " / " and the total. The empty opening meter in `start()`, the 25/50/75% lines from `progress`, and the 100% line in `complete()` all go through it. Nothing in the view records when the download began, so it has no way to express a rate. That is the gap.

Since all three meter situations share `meter`, the rate belongs there. The meter lines then gain it together and the action bar stays as it is. I considered passing a new placeholder into `messages.get("download.actionbar", ...)`, but the template is probably configured text. Adding a placeholder the template never uses would change nothing on screen. Changing the template itself is a settings change I want to avoid. The meter text is built in code already, so extending it changes no stored format.

For the start time I add a `volatile long startedAt`, set in `start()`. The download service calls `start()` right after building the view and before the transfer, so `startedAt` is set before any `progress` call. `progress` can run concurrently and the meter for `complete()` is built inside a `Schedules.sync` task on another thread, so the field must be visible across threads. Only `start()` writes it, once, so `volatile` is enough; an atomic would add nothing. If `start()` never ran, the field stays 0 and no rate is shown. Nothing breaks.

The rate is computed in a small `rate(read)` helper next to `bytes`. It returns null when `startedAt` is still 0, when `read` is zero or negative, or when less than `MIN_RATE_MILLIS` (500 ms) has elapsed. Otherwise it returns `bytes(read * 1000 / elapsed) + "/s"`, so the formatting matches the byte counts: binary units, a dot as decimal separator, one decimal place for KB and MB. `read * 1000` cannot overflow for any realistic file size. The 500 ms floor stops a tiny file that finishes almost at once from showing an absurd rate computed over a few milliseconds.

Some examples. At 25% of a 2 MB download, `read` is 524288. If the quarter arrives 1000 ms after `start()`, the line today reads "… 25%  ·  512.0 KB / 2.0 MB". With the change it reads "… 25%  ·  512.0 KB / 2.0 MB  ·  512.0 KB/s". A file of 1536 bytes that completes within 200 ms keeps today's final meter, "100%  ·  1.5 KB / 1.5 KB", because the elapsed time is under the floor. The opening meter passes `read` 0, so it never shows a rate and looks the same as now.

The final meter's elapsed time is measured when the synchronous task runs, not when `complete()` is called. That adds the scheduler delay to the duration. The delay is small compared to a download long enough to pass the floor, so I accept it rather than capturing the time early and threading it through `meter`. Building the `meter(100, size, size)` call outside the sync lambda would also change when that component is made, and I want to leave `complete()` alone.

Non-player senders such as the console never see the quarter lines, but they do get the final meter from `complete()`, so they also get the average rate there. After `fail`, no meter is printed, so no rate is shown. The class comment at the top describes what each output contains, so I add a sentence saying the meter lines carry the average rate.

A test should check that the rate segment is missing before `start()`, at zero bytes, and under the 500 ms floor. It should check that 1048576 bytes over 2000 ms formats as "512.0 KB/s", and that 1536 bytes over 1000 ms gives "1.5 KB/s". It should also check that the "/ total" part still disappears for an unknown total while the rate can still show.

@@ -4,7 +4,8 @@
  * and exactly one of complete or fail closes the box; after that, progress is ignored. Atomic
  * fields let progress be called concurrently, and the messages it builds are handed to
  * Schedules.sync for delivery. Only players see intermediate progress; other senders get just the
- * opening box and the final result.
+ * opening box and the final result. Meter lines also show the average rate since start once data
+ * has arrived and enough time has passed for the figure to mean something.
  */
 package com.gartarel.ui;
 
@@ -45,6 +46,16 @@
      * Set once by complete or fail; it makes them one-shot and stops further progress output.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Below this many milliseconds since start, no rate is shown, so tiny downloads do not report
+     * wild figures.
+     */
+    private static final long MIN_RATE_MILLIS = 500;
+    /**
+     * Time start() was called, used for the average rate on meter lines; 0 until start() runs.
+     */
+    private volatile long startedAt;
 
     public ProgressView(JavaPlugin plugin, Messages messages, PluginSettings settings,
                         CommandSender sender, String displayName, String versionLabel) {
@@ -61,6 +72,7 @@
      * part.
      */
     public void start() {
+        startedAt = System.currentTimeMillis();
         Chat.send(sender, Chat.header(messages.get("download.title")));
         TextComponent line = Chat.indent();
         line.addExtra(Chat.text(messages.get("download.line",
@@ -147,8 +159,10 @@
         TextComponent line = Chat.indent();
         line.addExtra(Chat.text(Chat.bar(Math.max(0, percent), settings.progressBarSegments())
                 + " " + Math.max(0, percent) + "%", Theme.BRAND));
+        String rate = rate(read);
         line.addExtra(Chat.text("  ·  " + bytes(read)
-                + (total > 0 ? " / " + bytes(total) : ""), Theme.MUTED));
+                + (total > 0 ? " / " + bytes(total) : "")
+                + (rate != null ? "  ·  " + rate : ""), Theme.MUTED));
         return line;
     }
 
@@ -176,4 +190,20 @@
         }
         return value + " B";
     }
+
+    /**
+     * Returns the average rate since start() in the same units as bytes, such as 512.0 KB/s, or
+     * null before start(), with nothing read yet, or within MIN_RATE_MILLIS of start.
+     */
+    private String rate(long read) {
+        long began = startedAt;
+        if (began <= 0 || read <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - began;
+        if (elapsed < MIN_RATE_MILLIS) {
+            return null;
+        }
+        return bytes(read * 1000 / elapsed) + "/s";
+    }
 }
